The extra holding the ids of all call participants is described only as a comma separated list. Each sender has to build that string itself and each receiver has to take it apart, possibly in another process, with nothing settling what happens with no participants, stray commas or a malformed id. Offer one shared way to write the value and one to read it. Order must survive, an empty value must read as no participants, and empty entries must be ignored. Writing an id that is empty or contains a comma should fail with an IllegalArgumentException. The extra's key and its format stay as they are.

EXTRA_ALL_PARTICIPANT_IDS is a key, "ALL_PARTICIPANTS", plus a one-line comment saying its value is a comma separated list of ids. That comment is the entire definition of the format. The neighbouring EXTRA_IS_CONFERENCE_CALL and EXTRA_CONTACT_ID need nothing comparable, since their names suggest a single value each. This one packs several values into a string, and the packing is left to whoever puts it in an intent. Senders and receivers probably each do their own joining and splitting today, though that still has to be checked across the program.

The gap shows at the edges rather than in the ordinary case. With ids 100 and 200, anyone following the comment arrives at "100,200" and reads it back correctly. With no participants the natural value is the empty string, and a plain Java split of the empty string on a comma gives an array of one element, which is itself empty. A receiver that does the obvious thing therefore sees one participant with a blank id instead of none. Nothing in the present comment warns about that.

I want the two directions to sit together in this class, because the class comment already says it is for things shared across processes, and a string format two processes must agree on is exactly that. The comment speaks of actions and extras only, though, so I extend it to say that helpers for an extra's format belong here as well. The alternative the code suggests is to write a longer comment on the constant and leave the work to callers, but that keeps the empty-value trap in every receiver. Switching to a string array extra would avoid separators entirely, yet it would break a sender or receiver built with the current format, so I rule it out.

For writing, joinParticipantIds takes a Collection of ids and appends them in iteration order with a comma between. It refuses an id that is empty or contains a comma, because neither can come back as it went in: an id "1,2" would be read as two participants, and an empty one would vanish. Failing at the sender with IllegalArgumentException puts the error where the bad id is. The message states the rule and leaves out the id itself, since participant ids are better kept out of crash logs.

For reading, splitParticipantIds is deliberately more lenient. The value may come from another process that assembled it by hand, so throwing over a stray comma would be harsh. It splits on the comma and skips empty entries. For "100,,200," it returns 100 and 200, and for the empty string it returns an empty list. Joining 100 and 200 gives "100,200", the same string the comment describes now, so a receiver that does its own splitting keeps working.

I do not trim whitespace. A value such as "100, 200" yields a second id with a leading space, just as a plain split would. Trimming would mean deciding that spaces are never significant, which the description of the extra does not say, and it would stop a padded id from surviving the round trip. Duplicates also pass through untouched, because the format says nothing about uniqueness.

Neither method accepts null. The class is marked Nullsafe and the parameters carry no nullable annotation, so a receiver whose intent lacks the extra has to decide what that means before calling. Quietly turning a missing extra into an empty list would hide the difference between nobody listed and nothing sent. The separator stays a private constant, so there is no second public route to building the string by hand.

Tests should pin the exact string "100,200" for two ids, since that is what the other process reads, then the round trip with order and duplicates intact. They should also cover an empty collection giving an empty string, the empty string giving an empty list, "100,,200," giving two ids, and the exception for both an empty id and "1,2". No existing constant changes its name or value, so current callers need no update and can move over when convenient.

@@ -1,10 +1,16 @@
 package com.facebook.webrtc.common;
 
 import com.facebook.infer.annotation.Nullsafe;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * This class is intended for broadcast actions and extras that may be used across different
  * processes. Code that does not need to communicate across processes should not add to this class.
+ *
+ * <p>Helpers that write or read the format of an extra also belong here, so that the sending and
+ * the receiving process share one definition of it.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 public class WebrtcConstants {
@@ -74,9 +80,12 @@
     public static final String EXTRA_IS_CONFERENCE_CALL = "IS_CONFERENCE_CALL";
 
     /**
-     * Comma separated list of ids of all participants
+     * Comma separated list of ids of all participants. Write the value with {@link
+     * #joinParticipantIds(Collection)} and read it with {@link #splitParticipantIds(String)}.
      */
     public static final String EXTRA_ALL_PARTICIPANT_IDS = "ALL_PARTICIPANTS";
+
+    private static final String PARTICIPANT_ID_SEPARATOR = ",";
 
     public static final String EXTRA_CONTACT_ID = "CONTACT_ID";
 
@@ -123,4 +132,39 @@
      * Value indicating that an action should be shown as an intent of end call.
      */
     public static final String EXTRA_END_CALL = "END_CALL";
+
+    /**
+     * Builds the value of {@link #EXTRA_ALL_PARTICIPANT_IDS}, keeping the order of the ids.
+     *
+     * @throws IllegalArgumentException if an id is empty or contains a comma, because it could not
+     *     be read back
+     */
+    public static String joinParticipantIds(Collection<String> participantIds) {
+        StringBuilder joined = new StringBuilder();
+        for (String id : participantIds) {
+            if (id.isEmpty() || id.contains(PARTICIPANT_ID_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "Participant id must not be empty or contain a comma");
+            }
+            if (joined.length() > 0) {
+                joined.append(PARTICIPANT_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Reads the value of {@link #EXTRA_ALL_PARTICIPANT_IDS}, keeping the order of the ids. Empty
+     * entries are skipped, so an empty value gives an empty list.
+     */
+    public static List<String> splitParticipantIds(String value) {
+        List<String> participantIds = new ArrayList<>();
+        for (String id : value.split(PARTICIPANT_ID_SEPARATOR)) {
+            if (!id.isEmpty()) {
+                participantIds.add(id);
+            }
+        }
+        return participantIds;
+    }
 }
